File rows often get the wrong type icon. Icons are only picked when Android already knows a MIME type for the extension. So our own `.gxk` files, and probably the Access formats, fall back to the generic file icon even though icons exist for them. The match is also case-sensitive: "Invoice.PDF" never gets the PDF icon. The extension is read from an encoded URI, which can also fail for some file names.

The fix should choose the icon from the file name's extension, ignoring case. Types we ship icons for should always get them, and only other types should fall back to the icon of an app that opens them.

Today the non-directory branch of getView builds a file URI from the stored path and asks MimeTypeMap.getFileExtensionFromUrl for the extension. It then asks MimeTypeMap for a MIME type. Only when that type is non-null does it enter the switch. The switch keys on the raw tail of the URI string from the last dot onward, such as ".docx", and sets one of the app's drawables. The default case queries the package manager for activities that view that type and uses the first app's icon.

The ordering is the core problem. Android's MIME table is consulted before anything else, and a null answer short-circuits the whole switch. An extension the platform does not know therefore never reaches a case label, even when the switch lists it explicitly. ".gxk" is the clearest example. It is the app's own format and has a case mapped to ic_launcher, but the platform almost certainly has no MIME type for it. That case is effectively dead and such files show ic_file_icon. The Access extensions are probably in the same position on many devices.

The second weakness is case. The switch compares the exact characters after the last dot, so "Invoice.PDF" yields ".PDF" and misses ".pdf". Depending on the Android version, the MIME lookup for "PDF" may also return null, which gives the generic icon. If the lookup does resolve, the default case runs and shows some viewer app's icon instead of ic_pdf. Either way the file the user expects to see as a PDF does not look like one.

The third weakness is parsing the extension out of a URI string. Uri.fromFile percent-encodes the path, and getFileExtensionFromUrl probably rejects names containing characters outside its accepted set, such as an apostrophe. In that case the extension comes back empty, the type is null and the icon is generic. There is no reason to go through a URI at all. The path is already a plain string, and the displayed name is exactly file.getPath().

My plan is to make the app's own table the first authority. I will replace the switch with a static map from lower-case extension (without the dot) to drawable resource, built once in a static initializer. A small registration helper will take one icon and a list of extensions so each family stays on a line or two. The extension lists stay exactly as the switch has them, so no type gains or loses a dedicated icon. Only the conditions under which those icons apply change.

The extension will come from the last path segment, the part after the final '/'. It will be the text after the last dot in that segment, lower-cased with Locale.US so a Turkish device locale cannot turn "PDF" into something unexpected. If the segment has no dot, the extension is empty and the generic icon stays. I thought about also treating a leading dot, as in ".pdf", as "no extension". But today getFileExtensionFromUrl returns "pdf" for such a name and the row gets the PDF icon, and I do not want to change that for no reason. I will therefore only check for a missing dot. A trailing dot, as in "notes.", yields an empty extension, which simply leaves the generic icon, as it does today.

The resolution order in the new helper is: set ic_file_icon; return if the extension is empty; use the table if it has an entry; otherwise ask MimeTypeMap with the lower-cased extension; if that gives a type, query activities for ACTION_VIEW with that type and use the first result's icon. That last step keeps the current default-case behaviour for everything the table does not cover, such as images and audio. Lower-casing before the MIME lookup also helps "PHOTO.JPG" on platform versions whose table is case-sensitive.

The current intent calls setData with the file URI and then setType. setType clears any previously set data, so the activity query already runs with the type alone. The new code only sets the type, which gives the same query and drops the unused URI construction. That leaves android.net.Uri unused in the file, so its import goes. I also need HashMap, Map and Locale from java.util.

I considered a smaller change that keeps the switch and only moves it out of the "type != null" guard, plus lower-casing the extension. It would fix ".gxk", but it would keep the URI-based extraction and leave a seventy-line switch inline in getView, the method that already handles folders, dates, sizes and summaries. Pulling icon choice into its own method with a data table makes getView's file branch read as "icon, name, size, date". It also means adding a type later is a one-word change in one line.

Examples under both versions. For "keys.gxk" the present lines produce extension "gxk" and, most likely, a null type, so the row shows ic_file_icon. The new lines find "gxk" in the table and show ic_launcher. For "Invoice.PDF" the present lines show either ic_file_icon or a PDF viewer's icon, depending on the platform's MIME table. The new lines lower-case to "pdf" and show ic_pdf. For "holiday.jpg" both versions miss the app's own icons, resolve image/jpeg and show the first image viewer's icon. For "README" both show ic_file_icon.

Edge cases to keep in mind: a path like "my.folder/report" must not take "folder/report" as the extension. Taking the last segment first handles that, giving no dot and the generic icon. Directory rows never reach this code, because the helper is only called in the non-directory branch, and the folder icon logic above it is untouched. The green tick for files with a location on disk is applied after this block and still overrides imageviewRight as before. The helper only touches imageView. Text, date and size handling in getView are not part of this work and keep their current behaviour.

Callers are unaffected. The activity builds the adapter with its file list and sharer name, filters it, resets it and reads mlistofItems by position. None of that touches icon selection, and no public name changes. The header comment describing the adapter needs a small update so it says the type icon is chosen from the extension regardless of case. The old inline comment about the intent being used only for the default case disappears along with the switch.

A test for this should drive the extension helper and the table directly with paths such as "a/b.DOCX", "x.gxk", "archive.tar", "noext", "dir.v2/file" and ".pdf". It should check the returned lower-case extension and the mapped drawable, including that "dir.v2/file" yields no extension. An instrumentation check on getView for a ".gxk" row asserting ic_launcher would pin down the case that is broken today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GreenDAO File records to row_file_list rows and hides any entry whose path is
  * "Emails" or "Emails/". Directory rows get folder icons, and paths containing "~GShare" or "#"
- * are shown as shared. File rows get a type icon, a date, a formatted size and an optional "shared
+ * are shown as shared. File rows get a type icon chosen from the file name's extension regardless
+ * of case (the app's own icons first, then the icon of an app that opens the MIME type), a date,
+ * a formatted size and an optional "shared
  * by" line. A FilesFilter swaps mlistofItems between the full list and a name-matched subset.
  * notifyDataSetChanged re-sorts both lists before each refresh.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterGSSList extends ArrayAdapter implements Filterable {
     private Context mContext;
@@ -44,6 +48,38 @@
     Filter fileFilter;
     String DEBUG_STRING = this.getClass().getName();
 
+    /**
+     * The app's own icon for each file extension it draws itself, keyed by the lower-case extension
+     * without the dot. These icons are used whether or not Android knows a MIME type for the
+     * extension.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        fnRegisterIcon(R.drawable.ic_word,
+                "doc", "dot", "wbk", "docx", "docm", "dotx", "dotm", "docb", "odt");
+        fnRegisterIcon(R.drawable.ic_excel,
+                "xls", "xlt", "xlm", "xlsx", "xlsm", "xltx", "xltm", "xlsb", "xla", "xlam", "xll", "xlw");
+        fnRegisterIcon(R.drawable.ic_powerpoint,
+                "ppt", "pot", "pps", "pptx", "pptm", "potx", "potm", "ppam", "ppsx", "ppsm", "sldx", "sldm");
+        fnRegisterIcon(R.drawable.ic_access,
+                "accdb", "accde", "accdt", "accdr");
+        fnRegisterIcon(R.drawable.ic_pdf,
+                "pdf");
+        fnRegisterIcon(R.drawable.ic_zip,
+                "zip", "rar", "tar", "jar");
+        fnRegisterIcon(R.drawable.ic_launcher,
+                "gxk");
+        fnRegisterIcon(R.drawable.ic_text,
+                "txt");
+    }
+
+    private static void fnRegisterIcon(int nIconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, nIconRes);
+        }
+    }
+
     public AdapterGSSList(Context context, List<File> listItems, String strSharedBy) {
         super(context, R.layout.row_file_list, R.id.text1, listItems);
 
@@ -125,107 +161,9 @@
         } else {
             imageviewRight.setVisibility(View.INVISIBLE);
             imageviewRight.setImageResource(0);
-            // This intent is only used to find an app icon in the default case below; nothing is
-            // started.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri selectedUri = Uri.fromFile(new java.io.File(file.getPath()));
-            intent.setData(selectedUri);
-
-            String type = null;
-            String extension = MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString());
-
-            imageView.setImageResource(R.drawable.ic_file_icon);
-
-            if (extension != null) {
-
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-            }
-            // A specific icon is chosen only when Android knows a MIME type for the extension;
-            // otherwise the generic file icon set above stays.
-            if (type != null) {
-
-                // Takes everything from the last dot onward, dot included, so it matches the case
-                // labels, for example ".docx".
-                String ext = selectedUri.toString().substring(selectedUri.toString().lastIndexOf("."));
-                switch (ext) {
-                    case ".doc":
-                    case ".dot":
-                    case ".wbk":
-                    case ".docx":
-                    case ".docm":
-                    case ".dotx":
-                    case ".dotm":
-                    case ".docb":
-                    case ".odt":
-                        imageView.setImageResource(R.drawable.ic_word);
-                        break;
-
-                    case ".xls":
-                    case ".xlt":
-                    case ".xlm":
-                    case ".xlsx":
-                    case ".xlsm":
-                    case ".xltx":
-                    case ".xltm":
-                    case ".xlsb":
-                    case ".xla":
-                    case ".xlam":
-                    case ".xll":
-                    case ".xlw":
-                        imageView.setImageResource(R.drawable.ic_excel);
-                        break;
-
-                    case ".ppt":
-                    case ".pot":
-                    case ".pps":
-                    case ".pptx":
-                    case ".pptm":
-                    case ".potx":
-                    case ".potm":
-                    case ".ppam":
-                    case ".ppsx":
-                    case ".ppsm":
-                    case ".sldx":
-                    case ".sldm":
-                        imageView.setImageResource(R.drawable.ic_powerpoint);
-                        break;
-
-                    case ".accdb":
-                    case ".accde":
-                    case ".accdt":
-                    case ".accdr":
-                        imageView.setImageResource(R.drawable.ic_access);
-                        break;
-
-                    case ".pdf":
-                        imageView.setImageResource(R.drawable.ic_pdf);
-                        break;
-
-                    case ".zip":
-                    case ".rar":
-                    case ".tar":
-                    case ".jar":
-                        imageView.setImageResource(R.drawable.ic_zip);
-                        break;
-                    case ".gxk":
-                        imageView.setImageResource(R.drawable.ic_launcher);
-                        break;
-                    case ".txt":
-                        imageView.setImageResource(R.drawable.ic_text);
-                        break;
-                    default:
-                        // Use the icon of the first app that can open this type
-                        intent.setType(type);
-                        List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, 0);
-
-                        for (ResolveInfo resolveInfo : list) {
-                            imageView.setImageDrawable(resolveInfo.loadIcon(mContext.getPackageManager()));
-                            break;
-                        }
-                        break;
-                }
-            }
+
+            // The type icon depends only on the extension of the file name, ignoring case.
+            fnSetFileIcon(imageView, file.getPath());
 
             textView.setText(file.getPath());
 
@@ -305,6 +243,54 @@
         return rowView;
     }
 
+    /**
+     * Returns the extension of the last path segment, lower-cased and without the dot, or an empty
+     * string when that segment has no dot. A dot in a folder part of the path does not count, so
+     * "my.folder/report" has no extension, while "Invoice.PDF" gives "pdf".
+     */
+    private static String fnGetExtension(String strPath) {
+        String strName = strPath.substring(strPath.lastIndexOf('/') + 1);
+        int nDot = strName.lastIndexOf('.');
+        if (nDot < 0) {
+            return "";
+        }
+        return strName.substring(nDot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Sets the type icon for a file row. The app's own icon for the extension wins; otherwise, when
+     * Android knows a MIME type for the extension, the icon of the first app that can view that
+     * type is used. Anything else keeps the generic file icon.
+     */
+    private void fnSetFileIcon(ImageView imageView, String strPath) {
+        imageView.setImageResource(R.drawable.ic_file_icon);
+
+        String strExtension = fnGetExtension(strPath);
+        if (strExtension.isEmpty()) {
+            return;
+        }
+
+        Integer nIconRes = EXTENSION_ICONS.get(strExtension);
+        if (nIconRes != null) {
+            imageView.setImageResource(nIconRes);
+            return;
+        }
+
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExtension);
+        if (type == null) {
+            return;
+        }
+
+        // This intent is only used to find an app icon; nothing is started.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType(type);
+        List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, 0);
+
+        if (!list.isEmpty()) {
+            imageView.setImageDrawable(list.get(0).loadIcon(mContext.getPackageManager()));
+        }
+    }
+
     @Override
     public int getCount() {
         if (mlistofItems != null)
